Callers build the biom authorization address by gluing "/auth/" onto the raw biom_domain value. If the server sends the domain with a trailing slash, the result has a doubled slash. If the key is missing, the result contains the text "null". The model should offer the biom authorization address directly. It should join the parts cleanly and report plainly when there is no domain to build from.

The model holds six strings that Gson fills from snake_case keys. Its only behaviour is plain getters plus value equality and a toString. Callers that sign in against a biom probably all do the same thing with it: take getBiomDomain() and append "/auth/". The model returns biom_domain exactly as received, so that join inherits two flaws. A domain ending in "/" produces a double slash before "auth". A missing biom_domain key leaves the field null, and string concatenation in Java quietly turns that into "null/auth/", which looks like a valid relative path instead of an error.

I want the model itself to produce the authorization address, since the model is the one place that knows what biom_domain means. Another option is to normalise biomDomain inside getBiomDomain. I reject that because callers also pass the domain on by itself, and changing what the existing getter returns would change values they store today. Trimming in equals or hashCode is out for the same reason: value equality should stay tied to what the server actually sent. So getBiomDomain, equals, hashCode and toString keep their current behaviour. The new accessor sits next to getBiomDomain, and a small private static helper near the end of the class strips trailing slashes.

For edge cases, the helper removes every trailing '/', not just one, so "d//" becomes "d". A null domain stays null, and the accessor then returns null rather than inventing a path. That gives callers an honest signal to check instead of a string containing "null". A domain made only of slashes trims to the empty string, and the accessor then returns "/auth/". That is the same result callers would get today for an empty domain, so I leave it as is rather than add a separate rule. Leading slashes and surrounding whitespace are not touched, because nothing in the model suggests the server sends them. The existing call sites keep compiling and behaving the same. Moving them to the new accessor is a separate step in those files.

Concretely, with biom_domain "alpha" the current concatenation gives "alpha/auth/", and the new accessor gives the same "alpha/auth/". With biom_domain "alpha/" the current concatenation gives "alpha//auth/", while the new accessor gives "alpha/auth/". With the key absent, the current concatenation gives "null/auth/", while the new accessor returns null.

A test should pin down four things. A domain without a trailing slash should produce exactly the old concatenation. A domain with one and with several trailing slashes should both produce a single separator. A model built through the no-arg constructor, with every field null, should return null from the new accessor. Finally, getBiomDomain should still return the untrimmed value, so the raw data stays intact for anyone who needs it.

@@ -30,6 +30,19 @@
     
     public final java.lang.String getBiomDomain() {
         return biomDomain;
+    }
+    
+    /**
+     * Returns the biom authorization address built from biom_domain, with trailing slashes on the
+     * domain dropped so that "/auth/" is joined with a single separator. Returns null when
+     * biom_domain was missing from the JSON; getBiomDomain still returns the value untouched.
+     */
+    public final java.lang.String getBiomAuthUrl() {
+        java.lang.String base = trimTrailingSlashes(biomDomain);
+        if (base == null) {
+            return null;
+        }
+        return base + "/auth/";
     }
     
     public final java.lang.String getBiomName() {
@@ -102,6 +115,20 @@
                 + java.util.Objects.hashCode(biomUuid)) * 31 + java.util.Objects.hashCode(biomDomain);
     }
     
+    /**
+     * Strips every trailing '/' from the given domain; null stays null.
+     */
+    private static java.lang.String trimTrailingSlashes(java.lang.String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+    
     @java.lang.Override()
     public java.lang.String toString() {
         return "AboutResponseModel(serviceName=" + serviceName + ", serviceUUID=" + serviceUuid + ", serviceDomain="
